A particle's position and velocity turn into NaN for good as soon as it is asked to attract toward something sitting exactly where it is. This happens when the array passed to the attraction call contains the particle itself, which is natural when every body attracts every other. It also happens when two distinct particles coincide. The same thing happens when a force with NaN or infinite components is applied. After one update the particle can no longer be drawn or moved sensibly.

A particle should feel no pull from itself or from zero distance. The orbit preview should agree with that, and non-finite forces should not corrupt the particle.

Both attraction overloads derive the direction from the offset between the two positions. They build theta from Math.atan(ty/tx) and correct for the quadrant. The force is gConstant times both masses divided by the squared distance. When the other particle sits exactly on this one, tx and ty are both zero. ty/tx is then 0.0/0.0, which is NaN, so theta is NaN. The divisor is zero, so gForce is Infinity. Infinity times cos(NaN) is NaN, and that NaN lands in xacc and yacc.

update then folds the acceleration into x, y, xvel and yvel. Every arithmetic step with NaN stays NaN, and nothing ever resets all of those fields except reset. So a single degenerate attraction leaves the particle permanently broken. It gets drawn at a meaningless integer position, and every body it later attracts toward sees a NaN distance.

The most common way to hit this is passing an array that includes the particle itself. A loop where each body in an array attracts every body in the same array does exactly that. Take a particle at (0, 0) with mass 2 that calls attract with an array holding only itself. Today dist is 0, which is below mass/2 = 1, so collision is set and both velocity components flip sign. Then gForce is 0.5·2·2/0 = Infinity, theta is NaN, and xacc and yacc become NaN. With the change, the loop sees that p[i] is this and moves on. Collision stays untouched, the velocity is not reversed, and the acceleration stays finite. A particle bouncing off itself was never meaningful, so dropping that side effect for the self case is part of the fix and not a loss.

Two distinct particles at the same spot are a different matter. There the bounce is real: the velocity reversal under the radius check is the only response this class has to an overlap, and I keep it. Only the force is skipped. The guard therefore sits after the radius check and before the force. Take a particle at (0, 0) against a distinct one at (0, 0) with mass 10. Today it bounces and then goes NaN. With the change it still bounces and still sets collision, but no force is added.

For the guard I use !(dist > 0) rather than dist == 0. The negated form also catches a NaN distance, which is what a particle already carrying a NaN position produces. It stops that NaN from spreading into every particle that attracts toward it. A plain equality test would let NaN through, because NaN compares false with everything.

I considered replacing the quadrant-corrected arctangent with tx/dist and ty/dist, or with Math.atan2. That would remove the 0/0 at its source. But the arctangent code is correct for every nonzero offset, including tx = 0, where ty/0 gives ±Infinity and atan gives ±π/2. Once the zero-distance case is cut off before the force is used, the NaN theta is simply never consumed. Rewriting the direction code would also change the trigonometry behind every existing result in ways that are hard to keep bit-identical. So I leave it alone.

The single-particle overload needs the same treatment. It has no collision handling, so I compute the distance first. It returns early when the other particle is this one or when the distance is not positive. The existing Math.pow of the distance stays as the divisor, now fed from that local instead of a second call to dist. Take a particle of mass 2 at the origin attracting toward (−30, 40) with mass 10. Before and after, this gives a distance of 50 and gForce = 0.5·2·10/2500 = 0.004. theta is atan(−4/3)+π, so xacc becomes about −0.0024 and yacc about 0.0032. Nothing changes for ordinary inputs.

drawPath needs attention as a consequence. It steps a copy that starts exactly at this particle's position and attracts the copy toward the planets array. If this particle is in that array, the copy would feel the stationary original pulling on it. On the first step the distance is zero and the copy would go NaN under the old code. On later steps the copy would be pulled by a body that the real particle, after this change, ignores. Neither gives a faithful preview. So I build an array of the planets other than this particle and step the copy against that. A particle passed in as a planet of its own path then draws the path the real particle would take. When the planets array does not contain this particle, the filtered array has the same bodies in the same order and the dots are unchanged. I write the filter as two plain counting loops to match the file's style, instead of pulling in collections.

applyForce is the other entry point into the acceleration. A Vector with NaN or infinite components corrupts the particle in exactly the same way. That can plausibly come from normalising a zero-length vector somewhere upstream. I make applyForce ignore a force unless both components are finite, using Double.isFinite from the standard library. Ordinary forces, such as the (1, −1) and (1, 1) vectors applied in the tests, still add straight into xacc and yacc as before.

The class header comment describes how forces are added. I extend it to say that a particle feels no pull from itself or from a coincident particle, and that non-finite forces are ignored. Callers can then rely on positions and velocities staying finite through these paths. The existing comment about force not being divided by mass stays true, as do the bounce comment and the comment in drawPath about stepping a copy for 500 dots.

Some limits remain that I do not cover. An infinite coordinate on the other particle still gives an infinite distance, and Infinity/Infinity inside atan can still yield NaN there. Very small but nonzero distances still produce very large forces. Both are separate concerns from the undefined direction at zero distance.

Tests should pin down several cases. A particle attracting toward an array containing only itself keeps finite zero acceleration, unflipped velocity and collision false. A particle attracting toward a distinct coincident body with positive mass has collision set, its velocity reversed, and finite position after update. The single-body overload with itself or a coincident body leaves x and y unchanged across an update when the velocity is zero. applyForce with a NaN or infinite component leaves the next update's motion unaffected. drawPath called with the particle in its own planets array runs without throwing and leaves the original particle's position untouched. The existing expectations, such as the lifespan dropping to 129 and the (−30, 40) pull, must still hold.

@@ -3,7 +3,9 @@
  * step, and that can also feel an inverse-square pull from other particles. Callers add forces
  * with applyForce or attract and then call update once per tick. update moves the particle, clears
  * the added acceleration and counts its lifespan down. Particles that are not fireworks fade as
- * their lifespan drops.
+ * their lifespan drops. A particle feels no pull from itself or from a particle at exactly its own
+ * position, where the direction is undefined and the force infinite, and a force whose components
+ * are not finite is ignored, so position and velocity stay finite through these paths.
  */
 package Particle;
 
@@ -48,10 +50,19 @@
 		p.c = c;
 		p.firework = true;
 		p.addHit(new Vector(xvel, yvel));
+		// The copy starts where this particle is, so if this particle is among the planets the copy
+		// would be pulled by it; it is left out, just as attract leaves a particle itself out.
+		int others = 0;
+		for(int i = 0; i < planets.length; i++)
+			if(planets[i] != this) others++;
+		Particle_2[] bodies = new Particle_2[others];
+		int n = 0;
+		for(int i = 0; i < planets.length; i++)
+			if(planets[i] != this) bodies[n++] = planets[i];
 		// A copy is stepped, so this particle does not move; 50000 steps, drawn every 100th, give
 		// 500 dots.
 		for(int i = 0; i<50000; i++){
-			p.attract(planets);
+			p.attract(bodies);
 			p.update();
 			if(i%100==0)
 				p.show(g);
@@ -60,6 +71,9 @@
 	
 	public void attract(Particle_2[] p){
 		for(int i = 0; i < p.length; i++){
+			// A particle does not pull on or bounce off itself, so an array holding every body,
+			// this one included, can be passed.
+			if(p[i] == this) continue;
 			//navigate direction of force relative to the 4 quadrants centered at this Particle
 			double tx = p[i].x - x;
 			double ty = p[i].y - y;
@@ -76,6 +90,10 @@
 				xvel*=-1;
 				yvel*=-1;
 			}
+			// At zero distance there is no direction and the force would be infinite, and a
+			// position that is not a number gives no distance at all; the bounce above still
+			// applies, but no force is added, so the acceleration stays finite.
+			if(!(dist > 0)) continue;
 			// The force goes straight into the acceleration and is not divided by this particle's
 			// mass.
 			double gForce = (gConstant*this.mass*p[i].mass)/(dist*dist);
@@ -86,6 +104,10 @@
 	}
 	
 	public void attract(Particle_2 p){
+			double dist = dist(this, p);
+			// No pull from itself or from a particle at the same position, where the direction is
+			// undefined and the force infinite; a position that is not a number is skipped as well.
+			if(p == this || !(dist > 0)) return;
 		//navigate direction of force relative to the 4 quadrants centered at this Particle
 			double tx = p.x - x;
 			double ty = p.y - y;
@@ -95,7 +117,7 @@
 			else theta = Math.atan(ty/tx);
 		
 			
-			double gForce = (gConstant*this.mass*p.mass)/Math.pow(dist(this, p), 2);
+			double gForce = (gConstant*this.mass*p.mass)/Math.pow(dist, 2);
 			
 			xacc += gForce*Math.cos(theta);
 			yacc += gForce*Math.sin(theta);
@@ -126,6 +148,9 @@
 	}
 	
 	public void applyForce(Vector v){
+		// A component that is not finite would leave the position and velocity NaN or infinite
+		// for good after the next update, so such a force is ignored.
+		if(!Double.isFinite(v.x) || !Double.isFinite(v.y)) return;
 		xacc+= v.x;
 		yacc+= v.y;
 	}
